LinkedMap can only be emptied one key at a time. A caller that wants to drop everything has two options today. It can loop over removeEntry() using keys read from the head, which fails on a null key. Or it can reset head, tail and size by hand, which skips the removal notices and leaves live iterators holding nodes that are no longer in the map.

I want a supported way to empty the whole map. It should keep size, head and tail consistent and notify every live iterator about each entry it drops, exactly as a single removal does.

Today the only way to take an entry out of the map is removeEntry(Object). It finds the node with findEntry, decrements size and walks the keys of the iterators WeakHashMap, calling onEntryRemoved on each listener while the node's prev and next are still set. Then it splices the node out, moving head or tail when the node sits at an end, and finally clears the node's own links. That ordering is the point of the whole iterator registry: an EntryIterator steps back through prev, so it has to hear about the removal before the links go away.

There is no operation that empties the map. A caller who wants everything gone has two choices, and both are poor. One is to loop on removeEntry(head.key). That works in the common case, because findEntry returns the first match and the head is always first. But findEntry calls linkedEntry.key.equals(obj), so a null key at the head throws a NullPointerException before anything is removed. It also forces callers to reach into the public head field just to get at a key. The other choice is to assign null to head and tail and zero to size. That bypasses the listeners entirely. Any iterator already parked on a node would probably keep following next links through entries that no longer belong to the map.

So I want a clear() on LinkedMap that removes every entry through the same path a single removal uses. The cleanest way to get there is to pull the body of removeEntry, from the size decrement through returning the value, into a private unlinkEntry(LinkedEntry). That method assumes the node is in this list. removeEntry keeps its lookup and its null return for an absent key, then delegates. clear() loops while head is not null and unlinks the head each time. The notification comments move with the code they describe, so they stay true.

I considered writing clear() as a fast reset that notifies every iterator once and then drops the whole chain. That would need a new kind of notice that EntryRemovalListener does not have. The only callback on it is onEntryRemoved for one entry, and the way EntryIterator reacts to an entry with both neighbours gone is something I would have to check rather than assume. Going node by node means each listener sees a situation it already handles: the removed entry has a null prev and a valid next, just as when removeEntry deletes the head.

Removing from the head is deliberate. Each step is O(1) splicing plus one pass over the live iterators. Because unlinkEntry takes the node directly, findEntry and equals are never involved, so null keys and keys with odd equals methods cannot break the loop. The total cost is the number of entries times the number of live iterators. That matches what a caller pays today by calling removeEntry for each key in head order.

Here is an example. Take a map holding a→1, b→2, c→3, with one registered iterator. After clear() the listener gets onEntryRemoved three times, with a, b, then c. At each call the entry's prev is null and its next is b, c and finally null. After that, size is 0 and both head and tail are null. Under the present lines the nearest equivalent is three removeEntry calls, which give the same result as long as no key is null. If the head key were null, the first call would throw and size would still be 3.

The size bookkeeping stays inside unlinkEntry, so clear() never writes size directly. If the list and the counter agree before the call, they agree after it. I do not add a separate reset to zero, because that would hide a mismatch instead of keeping the two in step. The field's comment currently says only removeEntry() decrements it, so I add clear() there. The class comment gets a sentence as well, since clearing is now part of what the map offers.

removeEntry itself behaves the same for callers. It returns null and leaves size alone for an absent key. For a present key it decrements size, notifies before relinking, moves head or tail as needed, clears the node's links and returns the value. Only the location of that code changes.

clear() returns void. A subclass or wrapper elsewhere in the program might want to pair it with Map's clear(), and an int return type would clash with that signature. Nobody needs a count from it anyway: it is simply the size before the call.

Iterators that have already been garbage-collected are gone from the WeakHashMap and get no notices, the same as with removeEntry. Iterators created by equals, hashCode or toString before the clear are treated like any other live one. An EntryIterator that later checks map.head sees null and reports no further elements, since that class reads hasNext from the map's head.

A test should cover four cases. First, clear() on an empty map leaves size at 0 and head and tail null without touching any listener. Second, clear() on a three-entry map notifies a recording listener once per entry in head-to-tail order, and while each call runs the entry still has the next link it had in the list. Third, a map whose head key is null can be cleared without an exception. Fourth, after clear() the map equals a fresh empty LinkedMap and hashCode returns 0. It is also worth checking that removeEntry on a missing key still returns null and leaves size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of LinkedEntry nodes, with linear lookup and
  * removal by key. Each iterator it hands out is kept in a weak map. Before an entry is unlinked,
- * every live iterator is notified, so it can move off the removed node. equals, hashCode and
- * toString all walk the entries in order.
+ * every live iterator is notified, so it can move off the removed node. clear() empties the map
+ * the same way, one entry at a time from the head, so iterators hear about every entry it drops.
+ * equals, hashCode and toString all walk the entries in order.
  */
 package collect.linked;
 
@@ -18,7 +19,8 @@
      */
     public final WeakHashMap iterators = new WeakHashMap();
     /**
-     * Counts entries. removeEntry() decrements it only when a key is actually found.
+     * Counts entries. removeEntry() decrements it only when a key is actually found, and clear()
+     * decrements it once for every entry it unlinks.
      */
     public int size = 0;
     public LinkedEntry head;
@@ -37,6 +39,41 @@
     }
 
     /**
+     * Unlinks an entry that is known to be in this list and returns its value. Shared by
+     * removeEntry() and clear(), so both report removals to live iterators in the same way.
+     */
+    private Object unlinkEntry(LinkedEntry entry) {
+        this.size--;
+        WeakHashMap weakHashMap = this.iterators;
+        // Listeners are notified before relinking while the removed entry's prev and next are
+        // still set, because EntryIterator steps back through prev.
+        if (!weakHashMap.isEmpty()) {
+            Iterator it = weakHashMap.keySet().iterator();
+            while (it.hasNext()) {
+                ((EntryRemovalListener) it.next()).onEntryRemoved(entry);
+            }
+        }
+        // Unlinks in both directions. Removing the head or the tail moves head or tail to the
+        // neighbour. For a single entry, both become null.
+        LinkedEntry linkedEntry = entry.prev;
+        if (linkedEntry != null) {
+            linkedEntry.next = entry.next;
+        } else {
+            this.head = entry.next;
+        }
+        LinkedEntry linkedEntry2 = entry.next;
+        if (linkedEntry2 != null) {
+            linkedEntry2.prev = linkedEntry;
+        } else {
+            this.tail = linkedEntry;
+        }
+        // The removed node's links are cleared only after every listener has used them.
+        entry.next = null;
+        entry.prev = null;
+        return entry.value;
+    }
+
+    /**
      * Returns the removed value, or null when the key is absent. An absent key changes nothing,
      * including size.
      */
@@ -45,34 +82,18 @@
         if (findEntry == null) {
             return null;
         }
-        this.size--;
-        WeakHashMap weakHashMap = this.iterators;
-        // Listeners are notified before relinking while the removed entry's prev and next are
-        // still set, because EntryIterator steps back through prev.
-        if (!weakHashMap.isEmpty()) {
-            Iterator it = weakHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                ((EntryRemovalListener) it.next()).onEntryRemoved(findEntry);
-            }
+        return unlinkEntry(findEntry);
+    }
+
+    /**
+     * Removes every entry, always taking the current head, so each removal looks to live iterators
+     * exactly like removeEntry() on the first key. Keys are never compared, so a null key does not
+     * stop the loop. Afterwards size is 0 and head and tail are null.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlinkEntry(this.head);
         }
-        // Unlinks in both directions. Removing the head or the tail moves head or tail to the
-        // neighbour. For a single entry, both become null.
-        LinkedEntry linkedEntry = findEntry.prev;
-        if (linkedEntry != null) {
-            linkedEntry.next = findEntry.next;
-        } else {
-            this.head = findEntry.next;
-        }
-        LinkedEntry linkedEntry2 = findEntry.next;
-        if (linkedEntry2 != null) {
-            linkedEntry2.prev = linkedEntry;
-        } else {
-            this.tail = linkedEntry;
-        }
-        // The removed node's links are cleared only after every listener has used them.
-        findEntry.next = null;
-        findEntry.prev = null;
-        return findEntry.value;
     }
 
     @Override
